The add/edit reminder screen stops working once the activity is recreated, for example after rotation or after the process is restored. The fragment manager puts the reminder forms back, but the screen forgets which form is in view, so tapping save does nothing and the user's input cannot be stored. The public form fields are also left empty. This is worst in edit mode, where the tabs are hidden and the user has no way to recover. After recreation, the screen should know which form is showing, keep showing it, and save it as before.

The activity keeps track of the form in view with `currentTab`. It starts at -1 and is set in only two places. The first is the `savedInstanceState == null` branch of `initView`, which adds the form for the given type under its tag. The second is `switchFragment`, the tab listener. `onSaveClick` relies entirely on that number: each branch checks `currentTab` against 0, 1 or 2, looks the fragment up by tag and calls its `save`. While the number is -1, no branch matches and the tap is ignored. The comment already says so.

When the activity is recreated, `initView` runs with a non-null bundle. The fragment-creating block is skipped, as intended, because the fragment manager restores "Normal", "Repet" and "Water" on its own. Nothing else takes its place, though. `currentTab` stays at its initial -1, and the public fields `normalFragment`, `repetFragment` and `waterFragment` stay null in the new instance. The forms are on screen with whatever the user typed, but the save button is dead.

In edit mode this cannot be worked around. `tabGroup` is set to GONE, so the user cannot pick a tab and trigger `switchFragment`. Take a repeating alarm opened for editing through the BEAN extra: `type` is 1, and on first creation `currentTab` becomes 1. After one rotation, `type` is recomputed from the bean, but `currentTab` is -1 and every save tap does nothing. In new-alarm mode the user may get out of it by tapping a tab, because that runs `switchFragment`. The radio group's own view-state restore might also fire the listener in some cases, but only when the restored check differs from the layout default, so it is not something to rely on.

The form fields matter beyond this class. The fragments cast `getActivity()` back to this activity and read `alarmBean`, and tests reach `form.normalFragment.binding`, `form.repetFragment` and `form.waterFragment` directly. After recreation those fields should point at the restored fragments, not null, just as `switchFragment` already refreshes them from the tags before it uses them.

So the real fix is to carry the tab in view across recreation and to rebuild the activity's view of its forms when it comes back. I will override `onSaveInstanceState` to store `currentTab` under a key, and add an else branch in `initView` that restores from that value. I store only the index. The forms themselves, with their input and their hidden or shown state, are already kept by the fragment manager, and duplicating that would be pointless and fragile.

I considered deriving the tab purely from which restored fragment is not hidden, without saving anything. That mostly works, since hide state survives recreation. But on first creation the single form is added with `replace` and never hidden, and any mistake in hiding would leave the choice ambiguous. The saved index is the authoritative value. The visible-form scan serves only as a fallback when the bundle has no key or the saved index names a form that did not come back. A fallback costs little and keeps the save button working in those odd cases. If neither source yields a form, `currentTab` stays -1 and save does nothing, which is exactly today's behaviour.

I considered the reverse too: trusting only `type` after recreation. That is right in edit mode, but wrong in new-alarm mode whenever the user has switched tabs. Say a screen was opened with TYPE 2 and the user moved to the Normal tab. `type` is still 2, but the form in view is Normal.

The three `findFragmentByTag` casts in `switchFragment` become a small `findForms` helper so that both paths fill the fields the same way. A `formOf` helper maps an index to the matching field, and the restore code uses it to check that the saved index has a form and to scan for the visible one. The scan runs over a `TAB_IDS` array that also gives the radio button for each index. `onSaveClick` stays as it is: once `currentTab` is correct, its tag lookups already find the restored fragments.

The radio group needs care. After restoring, I check the matching button before the change listener is attached, just as the first-creation branch does, so this call does not run `switchFragment` and does not disturb the restored hide state. A later view-state restore that checks the same button changes nothing. In edit mode the group is gone, but checking it is harmless.

Example one: edit a repeating alarm, then rotate. Today, `currentTab` is -1 after the rotation, `repetFragment` is null, and save does nothing. With the change, the bundle holds 1, `findForms` finds the fragment tagged "Repet", `formOf(1)` is non-null, `currentTab` becomes 1, and save calls the Repet form's `save`, which goes on to `saveAlarm`.

Example two: open a new alarm with TYPE 2, tap the Normal tab, then rotate. `switchFragment` had hidden Water, added Normal and set `currentTab` to 0, so the bundle holds 0. On restore, both fragments come back, Water still hidden. `currentTab` becomes 0, the Normal button is checked, and both fields are filled. Save now stores the Normal form instead of doing nothing.

Some things must stay the same. The first-creation path, the tags, the `saveAlarm` contract, and the public field and method names used by the fragments and the tests are all unchanged. `switchFragment` behaves exactly as before: it finds the same three tags and hides and shows as it does now, just through the helper. The only new visible behaviour is that the saved state gains one integer, which is private to this activity and read nowhere else.

Two comments have to follow the code. The one above the `savedInstanceState == null` check says only that the fragment manager restores the forms, which no longer tells the whole story. The class header should say that the tab in view survives recreation. I also need to import `androidx.fragment.app.Fragment` for the helper's return type and the scan.

A test should recreate the activity, for instance with `ActivityScenario.recreate`, in both modes. It should check that the form fields are non-null afterwards and that `currentTab` matches the form in view. It should also check that tapping `tvOk` reaches `saveAlarm` and finishes the activity with RESULT_OK. The edit-mode case matters most, because there the user has no tab to fall back on. A new-alarm case in which the user switched tabs before rotating should confirm that the saved index beats `type`.

@@ -3,7 +3,8 @@
  * Repet and Water for types 0, 1 and 2. A TYPE extra opens a new alarm of that type, with tabs to
  * switch type; without it the BEAN extra is edited under its own type and the tabs are hidden.
  * switchFragment keeps fragments alive by hiding and showing them, currentTab tracks the one in
- * view, and the save button asks that fragment to save.
+ * view, and the save button asks that fragment to save. currentTab is kept across recreation, and
+ * the form fields are taken up again from the restored fragments, so saving still works then.
  */
 package com.welnolia.tianji.ui.activity.remind;
 
@@ -15,6 +16,7 @@
 import alarm.AlarmClockAddFragment2;
 import alarm.AlarmClockAddFragment3;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,6 +35,11 @@
     public int currentTab = -1;
     public int type;
     public AlarmModel alarmBean;
+
+    /** Key under which the tab in view is kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "CURRENT_TAB";
+    /** Radio button of each tab, indexed like currentTab. */
+    private static final int[] TAB_IDS = {R.id.rb_title_normal, R.id.rb_title_repet, R.id.rb_title_water};
 
     @Override
     public ActivityAlarmClockAddBinding inflateBinding() {
@@ -49,8 +56,8 @@
             binding.titleText.setText("修改闹钟");
             binding.tabGroup.setVisibility(View.GONE);
         }
-        // Runs only on first creation; after recreation the fragment manager restores the
-        // fragments it already had.
+        // On first creation the form for the type is added; after recreation the fragment manager
+        // restores the fragments it already had, and only the fields and currentTab are taken up.
         if (savedInstanceState == null) {
             FragmentManager m = getSupportFragmentManager();
             switch (type) {
@@ -77,6 +84,8 @@
                     currentTab = 2;
                     break;
             }
+        } else {
+            restoreForms(savedInstanceState.getInt(KEY_CURRENT_TAB, -1));
         }
         binding.tabGroup.setOnCheckedChangeListener((group, checkedId) -> switchFragment(group, checkedId));
         binding.tvOk.setOnClickListener(v -> onSaveClick());
@@ -104,6 +113,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the forms themselves; only which one is in view is kept here.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void setContentViewBefore() {
         setLightStateMode();
     }
@@ -116,9 +132,7 @@
     private void switchFragment(RadioGroup group, int checkedId) {
         FragmentManager m = getSupportFragmentManager(); //获取FragmentManager
         FragmentTransaction f = m.beginTransaction(); //开启事务
-        normalFragment = (AlarmClockAddFragment) m.findFragmentByTag("Normal");
-        repetFragment = (AlarmClockAddFragment3) m.findFragmentByTag("Repet");
-        waterFragment = (AlarmClockAddFragment2) m.findFragmentByTag("Water");
+        findForms(m);
         if (normalFragment != null) { //如果当前的fragment不为空则隐藏
             f.hide(normalFragment);
         }
@@ -156,4 +170,49 @@
         }
         f.commit();
     }
+
+    /** Points the form fields at the fragments the manager holds under their tags. */
+    private void findForms(FragmentManager m) {
+        normalFragment = (AlarmClockAddFragment) m.findFragmentByTag("Normal");
+        repetFragment = (AlarmClockAddFragment3) m.findFragmentByTag("Repet");
+        waterFragment = (AlarmClockAddFragment2) m.findFragmentByTag("Water");
+    }
+
+    /** The form field for a tab index, or null when there is none. */
+    private Fragment formOf(int tab) {
+        switch (tab) {
+            case 0:
+                return normalFragment;
+            case 1:
+                return repetFragment;
+            case 2:
+                return waterFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes up the forms the fragment manager restored after recreation. The saved tab is used
+     * when its form came back; otherwise the form still in view is taken, so the save button
+     * keeps working even without a saved tab. With no form at all currentTab stays -1.
+     */
+    private void restoreForms(int savedTab) {
+        findForms(getSupportFragmentManager());
+        int tab = formOf(savedTab) != null ? savedTab : -1;
+        if (tab < 0) {
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                Fragment form = formOf(i);
+                if (form != null && !form.isHidden()) {
+                    tab = i;
+                    break;
+                }
+            }
+        }
+        currentTab = tab;
+        if (tab >= 0) {
+            // Checked before the change listener is set, so the restored forms stay as they are.
+            binding.tabGroup.check(TAB_IDS[tab]);
+        }
+    }
 }
